The local media helpers mix up plain file paths and file URIs. `getUriFromResult` parses an uncropped, uncompressed path as if it were a URI, so `/DCIM/trip#2.jpg` comes back without a scheme and cut at the `#`. `readImageSize` and the two video readers treat a `file:` URI as a path, so an image passed that way gets no size. `getMimeType` can report a video with such a name as `image/jpeg`. Either form of a local file should give the right URI, metadata and type. Content URIs, web addresses and ordinary paths must behave as they do now.

The helpers that deal with local media accept a plain string, and that string can be a content URI, a web address, a file path or a file URI. The code tells the first two apart with `PictureMimeType.isContent` and `PictureMimeType.isHasHttp`. It does not distinguish the last two. Each helper simply assumes one of them, and the helpers do not all assume the same one.

`getUriFromResult` makes the first wrong assumption. The cropped and compressed branches build their result with `Uri.fromFile(File(...))`, which gives a proper file URI with reserved characters escaped. The default branch calls `Uri.parse(result.path)` whatever the string looks like. That is right for a content URI, but a bare path is not a URI, and `Uri.parse` does not complain about it.

Take a result whose path is `/DCIM/trip#2.jpg`. Under the present lines, `Uri.parse` returns a URI with no scheme, with the path `/DCIM/trip` and the fragment `2.jpg`. A resolver cannot open a URI without a scheme, and code that reads `uri.path` gets the name of a different file. With the new branch, the leading slash selects `Uri.fromFile`, and the result is `file:///DCIM/trip%232.jpg`, whose decoded path is the original one.

`readImageSize` makes the opposite assumption. Anything that is neither a web address nor a content URI goes straight to `FileInputStream(url)`. If the string is `file:///DCIM/trip%201.jpg`, the stream constructor looks for a file literally called that and throws. The catch block prints the exception, and the caller receives a `MediaExtraInfo` whose width and height were never filled in. This is an awkward failure, because a file URI is exactly what `getUriFromResult` returns for cropped and compressed media.

The two video readers have the same shape, with `retriever.setDataSource(url)` in the else branch. That overload is documented as taking a file path. Some platform versions may also accept a file URI there, but I do not want the result to depend on the device. If the readers always pass a real path, the question goes away.

The central piece is a small private conversion, `toLocalPath`. It returns any string that does not start with `file:/` unchanged, and otherwise returns the decoded path of the parsed URI. So `file:///DCIM/trip%201.jpg` becomes `/DCIM/trip 1.jpg`, while `/DCIM/100%.jpg` is left alone. The second half matters as much as the first: decoding a plain path would damage names that legitimately contain a percent sign. The prefix `file:/` covers both the triple-slash form and the single-slash form that `java.io.File.toURI` produces, and the comparison ignores case because URI schemes do.

I consider sending everything that is not a web address through the content resolver, since it can open file URIs too. That would change how ordinary paths are opened today, and the paths would first need the same conversion in the other direction. Converting a file URI to a path touches only the input that is mishandled now, so the ordinary route stays on `FileInputStream`.

The choice between content URI and file is written out once in each video reader. Instead of adding the conversion to both copies, I move that choice into `setLocalDataSource` and let `readVideoMetadata` and `readVideoDuration` call it. `openLocalStream` does the same job for the image reader. The calls stay inside the existing `try` blocks, so an unreadable file is still caught and printed as before, and the early return for web addresses is not affected.

`getMimeType` suffers from the same confusion in a third way. It passes the string to `MimeTypeMap.getFileExtensionFromUrl`, which is specified for URLs and has undefined results for other strings. For `/DCIM/clip#2.mp4` it drops everything from the `#` and finds no extension in `clip`, so the type lookup gives nothing. The next step, the JDK file-name map, is also written with URL names in mind and probably does no better, in which case the method ends at its `image/jpeg` default for what is really a video.

The fix is one extra attempt between those two steps. When the first lookup is empty and the string is neither a content URI nor a web address, the extension is taken from the file name itself with the standard library's `File.extension`. For `/DCIM/clip#2.mp4` that gives `mp4`, and `MimeTypeMap` answers `video/mp4`. I deliberately do not replace the first lookup. Any string it resolves today, such as `/DCIM/a.jpg`, keeps exactly the same answer.

One small shift follows from that order. For a local name that the URL rules reject but whose extension `MimeTypeMap` knows, the answer now comes from `MimeTypeMap` and not from the JDK map. For common media extensions the two should agree. Putting the new attempt first also means that a name with a `#` never reaches the JDK map when its extension is known. A null argument skips the new attempt and reaches `File(path)` as it does now.

In `getUriFromResult` I test for a leading slash and not for a missing scheme. Absolute paths on Android always start with one, and no URI with a scheme does. Everything else, including content URIs, web addresses and file URIs, still goes through `Uri.parse`. The visible difference for callers is that a bare path now yields a `file:` URI. Consumers must already cope with that form, because the other two branches return it. Code that compares or stores `uri.toString()` for the default branch still has to be checked.

One case remains unsolved on purpose. A string made by gluing `file://` in front of an unescaped path, such as `file:///DCIM/trip#2.jpg`, is not a correct URI for that file, and its parsed path stops at `/DCIM/trip`. Opening it fails today as well, so nothing gets worse. Guessing which characters were meant literally would break URIs that are properly escaped.

Tests should pin down the round trip: for a path with a space, a `#` and a `%`, the URI from `getUriFromResult` should have the original string as its `path`, and passing its string form to `readImageSize` should give the same size as passing the plain path. A content URI in `result.path` should come back equal to `Uri.parse` of it. For `getMimeType`, `/DCIM/clip#2.mp4` should give `video/mp4`, `/DCIM/a.jpg` should still give `image/jpeg`, and a content URI without an extension should still fall through to the default. Because these helpers rely on `Uri`, `BitmapFactory` and `MediaMetadataRetriever`, the tests need a device or an environment that provides real versions of those classes.

@@ -539,6 +539,41 @@
         }
     }
 
+    /**
+     * Start of every file URI, in the "file:///dir/a.jpg" form as well as the "file:/dir/a.jpg"
+     * form.
+     */
+    private const val FILE_URI_PREFIX: String = "file:/"
+
+    /**
+     * Turns a file URI into the path of the file it names, with percent escapes decoded. For
+     * example, "file:///DCIM/trip%201.jpg" gives "/DCIM/trip 1.jpg". Any other string is returned
+     * as given, so a plain path whose name holds a '%' or a '#' is never decoded or cut.
+     */
+    private fun toLocalPath(url: String): String {
+        if (!url.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return url
+        }
+        return Uri.parse(url).path ?: url
+    }
+
+    /**
+     * Opens a content URI through the resolver and anything else as a local file, which may be
+     * given as a plain path or as a file URI. The caller closes the stream.
+     */
+    private fun openLocalStream(context: Context, url: String): InputStream? {
+        return if (PictureMimeType.isContent(url)) {
+            PictureContentResolver.openInputStream(context, Uri.parse(url))
+        } else {
+            FileInputStream(toLocalPath(url))
+        }
+    }
+
+    /**
+     * Reads only the image bounds, without decoding any pixels. The url may be a content URI, a
+     * file URI or a plain path. For a web address, or when the image cannot be opened, the size in
+     * the returned info is left unset.
+     */
     @JvmStatic
     public fun readImageSize(context: Context, url: String): MediaExtraInfo {
         val extraInfo = MediaExtraInfo()
@@ -546,11 +581,7 @@
             var inputStream: InputStream? = null
             try {
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                inputStream = if (PictureMimeType.isContent(url)) {
-                    PictureContentResolver.openInputStream(context, Uri.parse(url))
-                } else {
-                    FileInputStream(url)
-                }
+                inputStream = openLocalStream(context, url)
                 BitmapFactory.decodeStream(inputStream, null, options)
                 extraInfo.width = options.outWidth
                 extraInfo.height = options.outHeight
@@ -565,6 +596,24 @@
         return extraInfo
     }
 
+    /**
+     * Makes the same choice as openLocalStream, but for a retriever. The String overload of
+     * setDataSource is meant for file paths, so a file URI is turned into its path first instead
+     * of relying on the platform version to accept it.
+     */
+    private fun setLocalDataSource(retriever: MediaMetadataRetriever, context: Context, url: String): Unit {
+        if (PictureMimeType.isContent(url)) {
+            retriever.setDataSource(context, Uri.parse(url))
+        } else {
+            retriever.setDataSource(toLocalPath(url))
+        }
+    }
+
+    /**
+     * Reads size, rotation and duration. Width and height are swapped for a rotation of 90 or 270
+     * degrees, so they describe the video as it is shown. The url may be a content URI, a file URI
+     * or a plain path; a web address gives an info with nothing filled in.
+     */
     @JvmStatic
     public fun readVideoMetadata(context: Context, url: String): MediaExtraInfo {
         val extraInfo = MediaExtraInfo()
@@ -573,11 +622,7 @@
         }
         val retriever = MediaMetadataRetriever()
         try {
-            if (PictureMimeType.isContent(url)) {
-                retriever.setDataSource(context, Uri.parse(url))
-            } else {
-                retriever.setDataSource(url)
-            }
+            setLocalDataSource(retriever, context, url)
             val degrees = retriever.extractMetadata(24)
             val height: Int
             var width: Int
@@ -620,11 +665,7 @@
         }
         val retriever = MediaMetadataRetriever()
         try {
-            if (PictureMimeType.isContent(url)) {
-                retriever.setDataSource(context, Uri.parse(url))
-            } else {
-                retriever.setDataSource(url)
-            }
+            setLocalDataSource(retriever, context, url)
         val duration = retriever.extractMetadata(9)
             extraInfo.duration = com.luck.picture.lib.utils.ValueOf.toLong(duration)
         } catch (e: Exception) {
@@ -787,12 +828,21 @@
     }
 
     /**
-     * Tries MimeTypeMap on the lowercased extension first, then the JDK file-name map on the last
-     * path segment, and finally defaults to image/jpeg.
+     * Tries MimeTypeMap on the lowercased extension first, as found by the rules for URLs. For a
+     * local file those rules can miss the extension, so MimeTypeMap is then asked again with the
+     * extension of the file name itself. After that come the JDK file-name map on the last path
+     * segment and finally the default, image/jpeg.
      */
     public fun getMimeType(path: String?): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(path)
         var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+        // In a file name '#' and '?' are ordinary characters, but in a URL they end the path. For
+        // example, "/DCIM/clip#2.mp4" has no extension by the URL rules and "mp4" by its name.
+        if (TextUtils.isEmpty(mimeType) && path != null &&
+            !PictureMimeType.isContent(path) && !PictureMimeType.isHasHttp(path)) {
+            val fileExtension = File(toLocalPath(path)).extension
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
+        }
         if (TextUtils.isEmpty(mimeType)) {
             val file = File(path)
             mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.name)
@@ -812,8 +862,8 @@
 
     /**
      * The cropped path is preferred, then the compressed path, then the original. The first two
-     * are file paths wrapped as file URIs, while the original is parsed as given, so it may
-     * already be a content URI.
+     * are file paths wrapped as file URIs. The original may be a file path, which is wrapped in
+     * the same way, or already a URI such as a content URI, which is parsed as given.
      */
     public fun getUriFromResult(result: LocalMedia): Uri {
         var uri: Uri
@@ -827,7 +877,14 @@
             type = "isCompressed"
 
         } else {
-            uri = Uri.parse(result.path)
+            val path = result.path
+            // Uri.parse on a bare path gives a URI without a scheme and cuts the name at a '#' or
+            // '?'. Uri.fromFile adds the scheme and escapes such characters.
+            uri = if (path != null && path.startsWith("/")) {
+                Uri.fromFile(File(path))
+            } else {
+                Uri.parse(path)
+            }
             type = "use default path"
 
         }
